The cash-cow result carries a countdown to the next coin, a countdown to the next treasure box and a daily-cap flag for each, but nothing says how they fit together. Everyone who wants to know when to refresh must combine four nullable values by hand, and can easily wait for a reward that is already capped. Let the result itself answer, for a given number of elapsed seconds, how long until the next coin, box or either, whether one is due, which comes first, and whether both are capped. An unset cap flag counts as not capped. Existing accessors and carried data must not change.

The object holds four values that only make sense together. nextGainSeconds and nextBoxGainSeconds are countdowns, since the header describes them as the seconds until the next coin and box. upperGoldExceeded and upperBoxExceeded say whether the daily limit for each reward has been passed. Today they are plain fields with plain setters, and nothing in the class relates a countdown to the cap that cancels it.

That leaves the combination to whoever holds the object. The natural question after a result arrives is when to come back for the next reward, and the answer takes the smaller of two numbers while ignoring any that is unset and any whose cap is reached. RemoteMixCashCowService returns this type from both init and plant, so at least two paths lead to that question, and each consumer probably has to write the same rule again.

The rule is easy to get wrong in two ways. The header already warns that each Boolean reads null until set and that a bare if on its getter throws NullPointerException. The quieter mistake is to take the smaller countdown without looking at the caps. Nothing here clears a countdown when its flag is set, and the comment on the cap getters says the two flags are set independently, so a short coin countdown can sit beside a reached coin cap.

I want the class to answer the question from the state it already carries. The queries are goldSecondsLeft and boxSecondsLeft for each reward, nextRewardSecondsLeft for whichever arrives sooner, rewardDue for the yes or no form, and boxComesFirst to say which reward to fetch. goldCapped, boxCapped and allRewardsCapped read the flags. They sit beside the fields they interpret, so the rule is written once.

The alternative the code suggests is another stored field, such as a precomputed next-reward time with its own getter and setter. I reject that because it would be one more value every producer must remember to fill in, and it could disagree with the four it is derived from. Computing on each call cannot go stale: if a setter changes a cap flag, the next query sees it. It also keeps the object's data exactly as it is.

Naming needs some care for the same reason. This object crosses a remote interface, and serializers that follow bean conventions treat methods starting with get or is as properties. A no-argument query with such a prefix could turn up as an extra property in some output. So goldCapped, boxCapped, allRewardsCapped and boxComesFirst carry no such prefix, and the others also take an argument. No existing accessor changes its name, type or result.

The countdown queries take elapsedSeconds from the caller instead of reading a clock. The object does not record when it was filled in, and a clock reading here would mean little if the producer and the consumer run on different machines. A caller that has just received the result passes 0, and one that has held it for a while passes how long. That also makes every query depend only on its inputs and the object's state, which suits testing.

Null has to mean one thing. In goldSecondsLeft and boxSecondsLeft it means that no such reward is coming, either because the countdown is unset or because the cap is reached, while 0 means the reward is due now. Returning 0 in the capped case would invite an immediate and pointless refresh. A caller that needs to tell finished for today apart from simply not filled in can ask allRewardsCapped, which is true only if both flags are true.

Unset cap flags count as not capped, through Boolean.TRUE.equals. A producer that fills in only the countdowns then still gets a usable answer, and none of the queries throws on a freshly constructed object. The setters still accept null and the flags stay Boolean, so code that separates unset from false keeps that distinction.

Take a result with nextGainSeconds 30, nextBoxGainSeconds 600, upperGoldExceeded true and upperBoxExceeded unset. Today the object offers just those four values, and taking the smaller countdown gives 30, a wait for a coin that will not come. With the new queries, goldSecondsLeft(0) is null, boxSecondsLeft(0) is 600, nextRewardSecondsLeft(0) is 600 and boxComesFirst() is true. If the coin cap flag is false instead, nextRewardSecondsLeft(0) is 30 and boxComesFirst() is false.

Elapsed time needs its own bounds. With the same countdowns and no caps, 45 elapsed seconds make goldSecondsLeft 0 rather than minus 15, boxSecondsLeft 555, and rewardDue true. A negative elapsed value, which can arise if a caller subtracts wall-clock times and the clock moves back, is treated as 0 so a countdown never grows beyond its stored value. Subtracting only when the countdown is larger than the time passed also means the arithmetic cannot overflow.

Ties need a fixed answer as well. boxComesFirst compares strictly, so equal countdowns report the coin, and it returns true when only a box is coming. It is false when nothing is coming, which is why its comment points to nextRewardSecondsLeft for that case. It compares the countdowns with no time elapsed, because once both have run down to 0 the order would be lost.

The comments should follow. The two countdown fields now say they hold remaining seconds, and the two cap fields say that a reached cap takes the reward out of the next-reward calculation. The header gains a sentence saying the queries store nothing. Its warning about a bare if on an unset Boolean remains true, since the existing getters still hand back the stored value.

A test should cover a new object, where nextRewardSecondsLeft(0) is null and both rewardDue(0) and allRewardsCapped() are false. It should pin each cap alone and both together, each countdown alone, equal countdowns, and elapsed values just below, at and just above a countdown of 30, giving 1, 0 and 0 for 29, 30 and 31. A negative elapsed value should give 30. One more case should set a cap after a first query and check that the second query reflects it, so that nobody later caches the answer.

@@ -3,7 +3,9 @@
  * multiplier, ad and activity triggers, coins gained, fruit list, seconds until the next coin and
  * box, order ids, income added and daily-cap flags. No field has an initializer, so each Boolean
  * reads null until set, and a bare if on its getter throws NullPointerException when unset. The
- * fruit list is stored and returned by reference.
+ * fruit list is stored and returned by reference. The countdown, cap and next-reward queries work
+ * out their answer from the two countdowns and the two daily-cap flags on each call and store
+ * nothing.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto.tree;
 
@@ -54,11 +56,13 @@
      */
     private List<MixFruitDto> fruits;
     /**
-     * 下次产生金币的时间
+     * 下次产生金币的时间（剩余秒数）
+     * 扣除已过去的时间后的剩余秒数见 goldSecondsLeft
      */
     private Long nextGainSeconds;
     /**
-     * 下次产生聚宝箱的时间
+     * 下次产生聚宝箱的时间（剩余秒数）
+     * 扣除已过去的时间后的剩余秒数见 boxSecondsLeft
      */
     private Long nextBoxGainSeconds;
     /**
@@ -71,10 +75,12 @@
     private Integer incomeAmount;
     /**
      * 金币是否超出当日上限
+     * true时金币不再参与下次奖励的计算，未设置视为未超出
      */
     private Boolean upperGoldExceeded;
     /**
      * 聚宝箱是否超出当日上限
+     * true时聚宝箱不再参与下次奖励的计算，未设置视为未超出
      */
     private Boolean upperBoxExceeded;
     /**
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Seconds left until the next coin when elapsedSeconds have passed since this object was
+     * filled in, never below 0. Null means no coin is coming: either no countdown is set or the
+     * daily coin cap is reached. A coin that is due gives 0, not null.
+     *
+     * @param elapsedSeconds seconds passed since this object was filled in; negative counts as 0
+     */
+    public Long goldSecondsLeft(long elapsedSeconds) {
+        if (goldCapped()) {
+            return null;
+        }
+        return secondsLeft(nextGainSeconds, elapsedSeconds);
+    }
+
+    /**
      * encourageOrderId and closeOrderId are separate String ids; each stays null unless its setter
      * is called.
      */
@@ -199,6 +219,19 @@
     }
 
     /**
+     * Seconds left until the next treasure box, with the same rules as goldSecondsLeft: never
+     * below 0, and null when no countdown is set or the daily box cap is reached.
+     *
+     * @param elapsedSeconds seconds passed since this object was filled in; negative counts as 0
+     */
+    public Long boxSecondsLeft(long elapsedSeconds) {
+        if (boxCapped()) {
+            return null;
+        }
+        return secondsLeft(nextBoxGainSeconds, elapsedSeconds);
+    }
+
+    /**
      * The two cap flags are set independently, so a response can report the coin cap reached while
      * the box cap is not.
      */
@@ -218,6 +251,29 @@
         this.upperBoxExceeded = upperBoxExceeded;
     }
 
+    /**
+     * True only when the coin cap flag is set to true; an unset flag counts as not capped. Named
+     * without a get or is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean goldCapped() {
+        return Boolean.TRUE.equals(upperGoldExceeded);
+    }
+
+    /**
+     * True only when the box cap flag is set to true; an unset flag counts as not capped.
+     */
+    public boolean boxCapped() {
+        return Boolean.TRUE.equals(upperBoxExceeded);
+    }
+
+    /**
+     * True when both daily caps are reached, so neither a coin nor a box is coming. Tells that
+     * case apart from countdowns that were simply never set.
+     */
+    public boolean allRewardsCapped() {
+        return goldCapped() && boxCapped();
+    }
+
     public String getCloseOrderId() {
         return closeOrderId;
     }
@@ -225,4 +281,56 @@
     public void setCloseOrderId(String closeOrderId) {
         this.closeOrderId = closeOrderId;
     }
+
+    /**
+     * Seconds left until the next reward of either kind: the smaller of goldSecondsLeft and
+     * boxSecondsLeft, leaving out a reward that is not coming. Null when neither is coming.
+     *
+     * @param elapsedSeconds seconds passed since this object was filled in; negative counts as 0
+     */
+    public Long nextRewardSecondsLeft(long elapsedSeconds) {
+        Long goldLeft = goldSecondsLeft(elapsedSeconds);
+        Long boxLeft = boxSecondsLeft(elapsedSeconds);
+        if (goldLeft == null) {
+            return boxLeft;
+        }
+        if (boxLeft == null) {
+            return goldLeft;
+        }
+        return Math.min(goldLeft, boxLeft);
+    }
+
+    /**
+     * True when the countdown of at least one reward that is not capped has run out after
+     * elapsedSeconds.
+     */
+    public boolean rewardDue(long elapsedSeconds) {
+        Long left = nextRewardSecondsLeft(elapsedSeconds);
+        return left != null && left == 0L;
+    }
+
+    /**
+     * True when the next reward is a box: its countdown is strictly shorter, or no coin is coming.
+     * Equal countdowns give false. Also false when nothing is coming, which
+     * nextRewardSecondsLeft reports as null.
+     */
+    public boolean boxComesFirst() {
+        Long goldLeft = goldSecondsLeft(0L);
+        Long boxLeft = boxSecondsLeft(0L);
+        if (boxLeft == null) {
+            return false;
+        }
+        return goldLeft == null || boxLeft < goldLeft;
+    }
+
+    /**
+     * Takes the elapsed time off a countdown and stops at 0; an unset countdown stays null.
+     */
+    private static Long secondsLeft(Long countdown, long elapsedSeconds) {
+        if (countdown == null) {
+            return null;
+        }
+        long passed = Math.max(elapsedSeconds, 0L);
+        return countdown > passed ? countdown - passed : 0L;
+    }
 }
